The interstitial and banner tests only check that something was logged at least once, and several paths through the ad helper have no test at all. Nothing checks that an action's call count starts over after a show, that AdMob wins when both AdMob and Facebook have an ad, that an action with no fill anywhere still reaches MobileCore, or that a later listener replaces the first one. The app-start fallback at launch, the default-screen banner with no fill, and large-screen banners that do fill are also untested. Please add cases for these, pinning how often ads show.

The test class drives the ad helper through a real MainActivity under Robolectric and watches two things: what the network stubs write to the log under their tags, and what a listener set by start() records in heard. The only question it can ask the log is logged(tag, text), which returns true as soon as one message under the tag contains the text. That answers "did it show" but never "how often". An action that showed twice where it should show once, or an app start ad shown on two lifecycle steps, would pass every assertion here.

So the first piece is a counting helper next to logged. count(tag, text) walks ShadowLog.getLogsForTag(tag) in the same way and returns how many messages contain the text. logged then becomes count(tag, text) > 0. The matching stays exactly what it is, a substring test on item.msg, so every existing call keeps its meaning. I keep logged rather than turning every assertion into a count comparison, because most checks really are yes-or-no, and loosening or rewriting them is not the point.

The second piece concerns the listener. start() builds an anonymous AdHelper.InterstitialInterface that writes "show name" and "close name" into heard. To test that setListener replaces an earlier listener, I need a second recorder writing into a different list. I move the anonymous class into a static recorder(List<String>) method that writes into whatever list it gets. start() calls setListener(recorder(heard)), so its behaviour stays the same. The comment on heard says only calls after start() land there. I extend it to say a test may hand the helper another listener afterwards, so it does not mislead.

Now the cases. The action counter restarting is visible in the existing fallback test, where "settings" gives false, false, true, then false, false, true again after an idle(). setWallpaper is only tested for one round: false then true. I add a round trip with AdRequest.fill set to true: false, true, idle(), false, true, idle(). Today the log only tells me "interstitial ADMOB_SET_WALLPAPER_AD_UNIT_ID" appeared. With the new helper I can say it appeared exactly 2 times. heard should read show, close, show, close. The idle() between rounds runs the posted close and the reload. Since fill stays true, the reload should fill again, which is what makes the second true possible.

Network precedence is the next gap. Every action test so far has at most one network filling, so nothing says what happens when AdMob and Facebook both have an ad. With both fills true I call "settings" twice, clear the log, and make the third call. Clearing matters because I cannot be sure what the stubs write while loading. The appStart test shows that a Facebook load after ShadowLog.clear() leaves no "interstitial" message, but I have nothing similar for AdMob. After the clear, exactly one AdMob message containing "interstitial" and no Facebook one should remain. That pins the order AdMob, then Facebook. heard after idle() should be show settings, close settings.

The full no-fill path is only reached in the existing fallback test after Facebook has filled once and then lost fill. I add the plain case: nothing fills from the start. "settings" gives false, false, and heard is still empty after those two calls. That also pins that a call giving false tells the listener nothing. The third call gives true, "interstitial CUSTOM" shows up once under MobileCore, and Facebook's settings placement never does. I deliberately do not assert anything about AdMob interstitial messages here. I do not know whether its stub logs failed loads, and a wrong guess would make the test test the stub instead of the helper.

For listener replacement, with AdRequest.fill true I take the activity from start(), set recorder(later) on a fresh list, and run setWallpaper to its show and through idle(). heard must stay empty, and later must hold show setWallpaper, close setWallpaper. If the helper kept a list of listeners instead of one, heard would not be empty.

The app-start fallback at launch is not covered either. The existing appStart test starts with Facebook fill, then calls showAppStartInterstitial by hand for the MobileCore case. I add a test with no fill at all that only calls start(). setup() evidently runs posted tasks before it returns: the banner fallback test sees the Facebook banner right after start() even though the AdMob failure is posted. So the Facebook app-start error and the MobileCore show should both have happened by then. I assert "interstitial APP_START MOBILECORE_DEV_HASH" under MobileCore, no Facebook app-start placement, and exactly one MobileCore "interstitial APP_START". The count is the sharper claim: it probably fails if both onStart and onResume ask for an app-start ad.

Two existing tests get one extra check each, and no check is loosened. The loaded-exit-ad test gains an assertion that MobileCore's "interstitial APP_EXIT" never appears when Facebook's exit ad is ready. That is the mirror of the no-ad exit test. The unknown-action test gains idle() and a check that heard is empty. The resume test gains the same heard check, since its "settings" call gives false.

Banners are checked on the default screen only with AdMob or Facebook filling, and on the large screen only with nothing filling. I fill in the other corners. On the default screen with no fill, the container must have no child, Facebook must have been asked for "banner BANNER_HEIGHT_50", and "banner BANNER_HEIGHT_90" must not appear. The large-screen test gets the opposite check, that BANNER_HEIGHT_50 is not logged, so a helper asking for both sizes would be caught. On the large screen I also add an AdMob-fill case, expecting an AdMob AdView in the container, and a Facebook-fill case, expecting a Facebook AdView and "banner BANNER_HEIGHT_90 FACEBOOK_BANNER_PLACEMENT_ID".

For the AdMob large-screen case I match only "ADMOB_BANNER_AD_UNIT_ID". The default-screen message is "banner ADMOB_BANNER_AD_UNIT_ID", but a larger size might be written into the message between the words, and the unit id is the part that matters.

Everything these tests call already exists and is used in this class: setListener, showInterstitalForActionName, the two fill flags, ShadowLog, the @Config qualifier string, and the two AdView classes. ArrayList, List and Arrays are already imported. The reset in @Before already clears the singleton and both fill flags, so the new tests start as cleanly as the old ones. No test relies on another's leftover state.

Concretely, take the setWallpaper round trip. Under the current helpers, logged("AdMob", "interstitial ADMOB_SET_WALLPAPER_AD_UNIT_ID") is true after one show and still true after three. With count it is 1 after the first round and 2 after the second, and anything else fails. In the no-fill "settings" case, heard is [] after the first two calls. After the third and an idle() it is ["show settings", "close settings"], and count("MobileCore", "interstitial CUSTOM") is 1.

@@ -34,7 +34,8 @@
 {
     /**
      * Records listener calls in arrival order, as "show name" or "close name". Only calls made
-     * after start() sets the listener land here.
+     * after start() sets the listener land here, and only until a test hands the helper another
+     * listener.
      */
     final List<String> heard = new ArrayList<String>();
 
@@ -60,19 +61,28 @@
     MainActivity start()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.adHelper.setListener(new AdHelper.InterstitialInterface()
+        activity.adHelper.setListener(recorder(heard));
+        return activity;
+    }
+
+    /**
+     * A listener that writes "show name" and "close name" into the given list, so a test can hand
+     * the helper a second listener and tell apart what each one heard.
+     */
+    static AdHelper.InterstitialInterface recorder(final List<String> into)
+    {
+        return new AdHelper.InterstitialInterface()
         {
             public void interstitialShow(String name)
             {
-                heard.add("show " + name);
+                into.add("show " + name);
             }
 
             public void interstitialClose(String name)
             {
-                heard.add("close " + name);
+                into.add("close " + name);
             }
-        });
-        return activity;
+        };
     }
 
     /**
@@ -90,14 +100,24 @@
      */
     static boolean logged(String tag, String text)
     {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * How many messages under the tag contain the text. Lets a test pin down that an ad showed
+     * exactly as often as it should, not just at least once.
+     */
+    static int count(String tag, String text)
+    {
+        int found = 0;
         for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
         {
             if(item.msg.contains(text))
             {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -117,6 +137,8 @@
         // already built the action list.
         assertFalse(start().adHelper.showInterstitalForActionName("settings"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A call that gives false tells the listener nothing.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -145,12 +167,26 @@
     }
 
     @Test
+    public void appStartFallsToMobileCoreWhenFacebookHasNoFill()
+    {
+        // setup() runs the posted Facebook error before it returns, so the MobileCore app start
+        // has already shown by the time start() is done.
+        start();
+        assertTrue(logged("MobileCore", "interstitial APP_START MOBILECORE_DEV_HASH"));
+        assertFalse(logged("FacebookAds", "interstitial FACEBOOK_APP_START_PLACEMENT_ID"));
+        // One launch asks for one app start ad.
+        assertEquals(1, count("MobileCore", "interstitial APP_START"));
+    }
+
+    @Test
     public void appExitShowsTheLoadedExitAdWhichFinishes()
     {
         AdSettings.fill = true;
         MainActivity activity = start();
         activity.onBackPressed();
         assertTrue(logged("FacebookAds", "interstitial FACEBOOK_APP_EXIT_PLACEMENT_ID"));
+        // The loaded exit ad is enough; MobileCore is not asked as well.
+        assertFalse(logged("MobileCore", "interstitial APP_EXIT"));
         assertTrue(activity.isFinishing());
     }
 
@@ -227,6 +263,42 @@
     }
 
     @Test
+    public void actionCountStartsOverAfterEachShow()
+    {
+        AdRequest.fill = true;
+        MainActivity activity = start();
+        assertFalse(activity.adHelper.showInterstitalForActionName("setWallpaper"));
+        assertTrue(activity.adHelper.showInterstitalForActionName("setWallpaper"));
+        // Runs the close and the reload, which fills again.
+        idle();
+        // After a show the count begins from zero, so the next show again needs two calls.
+        assertFalse(activity.adHelper.showInterstitalForActionName("setWallpaper"));
+        assertTrue(activity.adHelper.showInterstitalForActionName("setWallpaper"));
+        idle();
+        assertEquals(2, count("AdMob", "interstitial ADMOB_SET_WALLPAPER_AD_UNIT_ID"));
+        assertEquals(Arrays.asList("show setWallpaper", "close setWallpaper", "show setWallpaper", "close setWallpaper"), heard);
+    }
+
+    @Test
+    public void actionPrefersAdMobOverFacebook()
+    {
+        AdRequest.fill = true;
+        AdSettings.fill = true;
+        MainActivity activity = start();
+        assertFalse(activity.adHelper.showInterstitalForActionName("settings"));
+        assertFalse(activity.adHelper.showInterstitalForActionName("settings"));
+        // Only the turn itself counts from here on.
+        ShadowLog.clear();
+        assertTrue(activity.adHelper.showInterstitalForActionName("settings"));
+        // Both networks have an ad ready; the turn goes to AdMob and Facebook's stays unshown.
+        assertEquals(1, count("AdMob", "interstitial"));
+        assertFalse(logged("FacebookAds", "interstitial"));
+        assertFalse(logged("MobileCore", "interstitial CUSTOM"));
+        idle();
+        assertEquals(Arrays.asList("show settings", "close settings"), heard);
+    }
+
+    @Test
     public void actionFallsBackToFacebookThenMobileCore()
     {
         AdSettings.fill = true;
@@ -252,11 +324,44 @@
     }
 
     @Test
+    public void actionWithNoFillAnywhereEndsWithMobileCore()
+    {
+        MainActivity activity = start();
+        assertFalse(activity.adHelper.showInterstitalForActionName("settings"));
+        assertFalse(activity.adHelper.showInterstitalForActionName("settings"));
+        // Calls that give false tell the listener nothing.
+        assertTrue(heard.isEmpty());
+        assertTrue(activity.adHelper.showInterstitalForActionName("settings"));
+        assertFalse(logged("FacebookAds", "interstitial FACEBOOK_SETTINGS_PLACEMENT_ID"));
+        assertEquals(1, count("MobileCore", "interstitial CUSTOM"));
+        idle();
+        assertEquals(Arrays.asList("show settings", "close settings"), heard);
+    }
+
+    @Test
+    public void aListenerSetLaterReplacesTheEarlierOne()
+    {
+        AdRequest.fill = true;
+        MainActivity activity = start();
+        List<String> later = new ArrayList<String>();
+        activity.adHelper.setListener(recorder(later));
+        assertFalse(activity.adHelper.showInterstitalForActionName("setWallpaper"));
+        assertTrue(activity.adHelper.showInterstitalForActionName("setWallpaper"));
+        idle();
+        // Only the listener in place when the ad shows hears of it.
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("show setWallpaper", "close setWallpaper"), later);
+    }
+
+    @Test
     public void unknownActionGivesAToastAndFalse()
     {
         assertFalse(start().adHelper.showInterstitalForActionName("unknown"));
         // The toast text is matched exactly as the helper gives it.
         assertEquals("Akcija ne postoji!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the listener, not even once the posted callbacks have run.
+        idle();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -270,6 +375,17 @@
     }
 
     @Test
+    public void bannerOnADefaultScreenIsEmptiedWhenBothFail()
+    {
+        // The default screen size asks Facebook for BANNER_HEIGHT_50. With no fill anywhere the
+        // container is left with no child.
+        ViewGroup container = start().findViewById(R.id.adView);
+        assertEquals(0, container.getChildCount());
+        assertTrue(logged("FacebookAds", "banner BANNER_HEIGHT_50"));
+        assertFalse(logged("FacebookAds", "banner BANNER_HEIGHT_90"));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void bannerOnALargeScreenIsEmptiedWhenBothFail()
     {
@@ -278,5 +394,28 @@
         ViewGroup container = start().findViewById(R.id.adView);
         assertEquals(0, container.getChildCount());
         assertTrue(logged("FacebookAds", "banner BANNER_HEIGHT_90"));
+        assertFalse(logged("FacebookAds", "banner BANNER_HEIGHT_50"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void bannerOnALargeScreenShowsAdMobWhenItFills()
+    {
+        AdRequest.fill = true;
+        ViewGroup container = start().findViewById(R.id.adView);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(logged("AdMob", "ADMOB_BANNER_AD_UNIT_ID"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void bannerOnALargeScreenFallsBackToTheTallerFacebookBanner()
+    {
+        AdSettings.fill = true;
+        ViewGroup container = start().findViewById(R.id.adView);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(logged("FacebookAds", "banner BANNER_HEIGHT_90 FACEBOOK_BANNER_PLACEMENT_ID"));
     }
 }
